FileContract treats every Uri that is not content: as a local file. A Uri with some other scheme silently reads or overwrites whatever local file shares its path. An opaque Uri, or one with no path, crashes with a NullPointerException instead of failing like a missing file.

canWrite() also says yes to a writable directory, although nothing can be saved there. getDisplayPath() can return null, or an empty name from the provider.

Unusable Uris should fail cleanly: an IOException when opening, false from canWrite(), and a readable name for error messages.

Today the class splits on one test. isContent() compares the scheme with "content", and every other Uri goes through getFile(), which is simply new File(m_uri.getPath()). That covers the two kinds the class comment promises, file: and content:. It also quietly covers everything else. A scheme-less Uri gets its path taken, which is fine. A Uri with any other scheme, say a hierarchical one with path "/data/x", also becomes the local file "/data/x". openInputStream() reads that file and openOutputStream() truncates it, even though the Uri never named a local file.

The second problem is worse. getPath() returns null for opaque Uris such as "toto:x", and for a bare "file:". new File((String)null) throws NullPointerException. That exception comes from getDisplayPath(), canWrite(), openInputStream() and openOutputStream() alike.

The stream methods declare IOException, and their callers probably catch that to report a failed load or save. They probably do not expect a RuntimeException from a Uri that came out of an intent or out of preferences. The Holder restores its file with getInstance(Uri.parse(fname)) from stored text, and TranslucentActivity wraps whatever intent.getData() holds. So odd Uris can really reach these methods.

I want getInstance() to stay as lenient as it is. Throwing there would change what Holder and TranslucentActivity see at construction time, and a FileContract whose Uri names nothing is still a useful value: it can be compared, stored with toString() and shown. Instead, each operation decides for itself what an unusable Uri means.

For that, getFile() becomes the single place that decides whether a non-content Uri names a local file. It returns a File when the scheme is absent or is "file", compared without regard to case so that "FILE:" keeps working as before. It returns null for any other scheme, and also when getPath() gives null or an empty string. I leave isContent() exactly as it is. Widening it to other spellings of "content" would hand the resolver Uris it has never been given by this class, and that is a separate question.

Next to getFile() I add a small private requireFile() for the two stream methods. It throws FileNotFoundException, with a message naming the Uri, when getFile() gives null. FileNotFoundException is what these methods already throw when the resolver hands back a null stream, so callers get the same kind of failure they already handle. openInputStream() uses it in place of the bare getFile() for the non-content branch, and so does openOutputStream(). Their comments gain a sentence saying which Uris fail that way. The class comment now states plainly that any other Uri names no file.

I considered checking the scheme once in the constructor and storing a flag. But the Uri is immutable, the checks are trivial, and keeping the decision inside getFile() means no method can bypass it. Every former getFile() caller now has to handle null, and with the helper there is no path left that can build a File from a null path.

canWrite() gets two fixes. When getFile() is null it returns false, because nothing can be written through such a Uri. When the target exists, it now answers f.isFile() && f.canWrite() instead of just f.canWrite(). A writable directory used to report true, yet FileOutputStream refuses a directory. The parent-directory branch for a file that does not exist yet keeps its current test, except that it calls getParentFile() once and keeps the result.

getDisplayPath() feeds the error messages: TotoActivity and TranslucentActivity prepend it to the exception text. So it must never throw and should never return null. For a non-content Uri it now returns f.getPath() when getFile() gives a file, and the Uri's own text otherwise.

For a content Uri two gaps remain in getDisplayPath(). A provider may answer with an empty display name, which the present check (only != null) accepts, so the dialog shows nothing. I read the column once and require it to be non-empty. And the final fallback, m_uri.getLastPathSegment(), is null for a content Uri without path segments. The new fallback uses the last segment when there is one and the whole Uri text otherwise.

Here is how one example changes. Take Uri.parse("toto:x"). Today getDisplayPath() throws NullPointerException at new File(null), and so does openInputStream(). With the new lines, getDisplayPath() returns "toto:x", canWrite() returns false, and openInputStream() throws FileNotFoundException("not a file: or content: Uri: toto:x"). An error message built from the two then reads sensibly.

A second example is a file Uri pointing at an existing, writable directory, such as Uri.fromFile(new File("/sdcard/Download")). Today canWrite() returns true. Afterwards it returns false, and getDisplayPath() still returns "/sdcard/Download".

Normal inputs behave as before. A file: Uri for an ordinary path gives the same File, the same display path, the same canWrite() answer and the same streams. The test helper that builds instances from Uri.fromFile(f) relies on exactly that. Content Uris take the same resolver calls as before. The only difference for them is in the display name when the provider's answer is empty or the Uri has no segments. isParent() and the static equals() are not touched.

Tests should pin down several things. A file: Uri still round-trips through openOutputStream() and openInputStream(). An opaque Uri and a foreign-scheme Uri make both stream methods throw FileNotFoundException, and canWrite() returns false for both. getDisplayPath() returns the Uri text for them. canWrite() is false for an existing directory and still true for a new file in a writable directory. A scheme-less Uri built from a plain absolute path keeps working as a local file.

@@ -20,7 +20,8 @@
 
 /**
  * A file named by a file: or content: Uri. toString() gives the Uri's text, which Uri.parse and
- * getInstance turn back into the same file.
+ * getInstance turn back into the same file. Any other Uri, or one without a path, names no file: it
+ * cannot be read or written, and getDisplayPath gives its text.
  */
 public class FileContract
 {
@@ -48,18 +49,50 @@
 		return "content".equals(m_uri.getScheme());
 	}
 
+	/**
+	 * The local file that a file: Uri, or a Uri with no scheme, names; null for any other Uri and for
+	 * one without a path.
+	 */
 	private File getFile()
 	{
-		return new File(m_uri.getPath());
-	}
-
-	/**
-	 * The path of a file: Uri, or the name that the provider gives for a content: Uri.
+		String scheme = m_uri.getScheme();
+
+		if(scheme != null && !"file".equalsIgnoreCase(scheme))
+			return null;
+
+		String path = m_uri.getPath();
+
+		if(path == null || path.length() == 0)
+			return null;
+
+		return new File(path);
+	}
+
+	/**
+	 * The file that getFile gives, or FileNotFoundException naming the Uri when it gives none.
+	 */
+	private File requireFile() throws FileNotFoundException
+	{
+		File f = getFile();
+
+		if(f == null)
+			throw new FileNotFoundException("not a file: or content: Uri: " + m_uri);
+
+		return f;
+	}
+
+	/**
+	 * The path of a file: Uri, or the name that the provider gives for a content: Uri. When neither
+	 * gives a name, the last path segment or else the Uri's own text; never null.
 	 */
 	public String getDisplayPath()
 	{
 		if(!isContent())
-			return getFile().getPath();
+		{
+			File f = getFile();
+
+			return f != null ? f.getPath() : m_uri.toString();
+		}
 
 		try
 		{
@@ -69,8 +102,13 @@
 			{
 				try
 				{
-					if(c.moveToFirst() && c.getString(0) != null)
-						return c.getString(0);
+					if(c.moveToFirst())
+					{
+						String name = c.getString(0);
+
+						if(name != null && name.length() > 0)
+							return name;
+					}
 				}
 				finally
 				{
@@ -82,7 +120,9 @@
 		{
 		}
 
-		return m_uri.getLastPathSegment();
+		String segment = m_uri.getLastPathSegment();
+
+		return segment != null && segment.length() > 0 ? segment : m_uri.toString();
 	}
 
 	public boolean canWrite()
@@ -93,18 +133,24 @@
 
 		File f = getFile();
 
+		if(f == null)
+			return false;
+
 		if(f.exists())
-			return f.canWrite();
-
-		return f.getParentFile() != null && f.getParentFile().canWrite();
+			return f.isFile() && f.canWrite();
+
+		File parent = f.getParentFile();
+
+		return parent != null && parent.canWrite();
 	}
 
 	/**
 	 * The whole file in memory, so available() is its size and one read fills a buffer of it.
+	 * FileNotFoundException when the Uri names no file.
 	 */
 	public InputStream openInputStream() throws IOException
 	{
-		InputStream in = isContent() ? m_context.getContentResolver().openInputStream(m_uri) : new FileInputStream(getFile());
+		InputStream in = isContent() ? m_context.getContentResolver().openInputStream(m_uri) : new FileInputStream(requireFile());
 
 		if(in == null)
 			throw new FileNotFoundException(m_uri.toString());
@@ -127,12 +173,13 @@
 	}
 
 	/**
-	 * Unbuffered and truncating: what is written is in the file.
+	 * Unbuffered and truncating: what is written is in the file. FileNotFoundException when the Uri
+	 * names no file.
 	 */
 	public OutputStream openOutputStream() throws IOException
 	{
 		if(!isContent())
-			return new FileOutputStream(getFile());
+			return new FileOutputStream(requireFile());
 
 		OutputStream out = m_context.getContentResolver().openOutputStream(m_uri, "wt");
 
